The parsed menu reply offers only the full list of items. Code that wants just the entries marked red, for example to decide on a red dot, has to walk and filter that list itself. Let the response supply those entries directly, in menu order, leaving the full list unchanged.

The response exposes its result through one public field, featureItems, filled in the order of menu_list. Each item is built from a description, a jump URL and a red-point block, so the information about which entries are new is already there, but only item by item. ImmersiveIconModule takes response.featureItems as it is, and anything that cares only about the red entries has to loop over the list and test each one. That question belongs to the menu reply, so I want the response to answer it.

I prefer a method, getRedItems, that filters featureItems when it is called over a second public list filled during parsing. A second list would have to be kept in step with the first, and it would go stale if someone later called setRed on an item. The module receives the same item objects, so such a change is possible, though I would have to check whether it happens. Filtering on demand always reflects the current state, and the cost is one pass over a list that is probably short. I also prefer returning the items to returning a count or a boolean, because size and isEmpty give both of those while the items still carry their description and URL.

Take a reply with three entries of which the first and third are red. Today featureItems holds three items and the caller must pick out two of them. With the method, featureItems still holds the same three, and getRedItems returns the first and third in that order. When featureItems is empty, for instance because ret is nonzero, the method returns an empty list and never null. If an exception stops the walk partway, it covers only the items already added.

The returned list is a fresh one, so adding to it or clearing it leaves featureItems alone, although the items themselves are shared. A test should pin down the mixed case with its order, the empty case, and an item whose red mark is cleared between two calls. The comment at the top of the file describes what the class offers, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Turns the menu reply into a list of FeatureItem objects. parseJson first reads the common fields
  * through parseBaseJson. Only when ret is 0 does it walk data.menu_list, and it builds one item
  * per entry from its description, jump URL and red-point block. Any exception stops the walk, and
- * the items already added are kept.
+ * the items already added are kept. getRedItems narrows the result to the items marked red, for
+ * callers that only need to know what is new.
  */
 package com.tencent.ysdk.shell.module.immersiveicon.impl.request;
 
@@ -37,6 +38,21 @@
 	 * or when parsing fails before the first entry.
 	 */
 	public List<FeatureItem> featureItems = new ArrayList<FeatureItem>();
+
+	/**
+	 * The items of featureItems that are marked red, in the same order. The list is built anew on
+	 * each call, so it follows later changes to the items. It is empty, never null, when no item
+	 * is red.
+	 */
+	public List<FeatureItem> getRedItems() {
+		List<FeatureItem> redItems = new ArrayList<FeatureItem>();
+		for (FeatureItem item : featureItems) {
+			if (item.isRed()) {
+				redItems.add(item);
+			}
+		}
+		return redItems;
+	}
 
 	@Override
 	public void parseJson(SafeJSONObject jsonObject) {
